The car settings screen loses the user's unsaved work whenever the fragment is recreated, for example on rotation or when the process is restored from the background. Brand, model, trim and fuel grade fall back to the saved car, and the picked trim is forgotten. The trim text can then still show a trim while save sends an empty trim id. The typed plate, engine number, VIN and capacity may also reset. After recreation, the form should come back exactly as the user left it. A half-finished edit should never silently turn into a different save.

Today the selection state lives in four String fields: mFuelString, mBrandString, mModelString and mTrimString. Each is initialised inline from Car's static fields, Car.mFuelType, Car.mBrand, Car.mModel and Car.mTrim. The picked CarTrim sits in mCarTrim, which starts as null. Nothing writes any of this into a Bundle, and onCreate only calls super. When the system recreates the fragment, the field initialisers run again and the user's picks vanish. onActivityCreated then writes the saved car back into every row.

The worst part is the trim. Suppose the user picks brand "X", model "Y" and a trim whose trimId is "t42". doPositiveClick stores the CarTrim and sets the trim text to "Y" plus the trim name. It also copies the trim's fuelType and fuelTankCapacity into the fuel and capacity rows. After a rotation, mCarTrim is null again and mTrimString is Car.mTrim. Pressing save then calls commitCar with an empty trimID and with mFuelString back at Car.mFuelType. Nothing tells the user that the choice was dropped.

The typed rows have a related problem. onActivityCreated sets the capacity row to String.valueOf((int) Car.mCapacity). It sets the plate, engine number and VIN rows from Car.mCarNo, Car.mEngineNo and Car.mVIN. Whether the widget then restores its own text afterwards depends on how the layout declares those views, and I would rather not depend on that. Take a user who typed "60" into capacity while Car.mCapacity is 55.8. The row may come back as "55" or as "60" depending on the widget. With the new code, it comes back as "60" in every case, because the fragment restores it explicitly.

The fix is ordinary instance-state handling, done for this form's own fields. In onSaveInstanceState I store the four selection strings. I store mCarTrim with putSerializable, which is safe because doPositiveClick already reads it back with getSerializable and casts it to CarTrim. I also store the current text of the capacity, plate, engine number and VIN rows. On the way back, onCreate restores the selection strings and the trim. onActivityCreated already receives savedInstanceState, so it restores the typed rows right where it sets them today, with the Car values as the fallback.

I keep restoration split between those two methods on purpose. The selection fields are plain members, and onCreate runs before onActivityCreated reads them for setText. That means the existing code that fills the brand, model, trim and fuel rows from the fields needs no change at all. The typed rows have no backing fields, and onActivityCreated is where their initial text is chosen. Putting their restore there means each row gets exactly one value.

I do not restore mCarModel. Its type is not known to be Serializable, and it is only a cache. Its comment already says that null means it must be fetched before a picker opens. After recreation, the next tap on the model or trim row calls queryCarSerial for the restored brand. That costs one request and never risks a stale list. I add a sentence to that comment so nobody later assumes the cache survives. I also leave isTrim alone. A fetch that was in flight during recreation is simply tapped again.

A small static helper takes the bundle, a key and a fallback. It returns the stored string when the key is present and the fallback otherwise. I check containsKey rather than using the two-argument getString overload, because that overload is newer than the Android versions an ActionBarSherlock app probably targets. The containsKey check also handles a value stored as null. If Car.mBrand was null when the form opened, mBrandString is saved as null and restored as null rather than replaced. That keeps the later s.equals(mBrandString) comparison in onActivityResult behaving as before.

In onSaveInstanceState, the typed rows are read only when getView() is not null. A fragment sitting in the back stack can have its view torn down and still be asked to save. In that case the text keys are skipped, and the helper falls back to the Car values, which is what happens today. The selection fields are always written, because they are members and do not depend on the view. mCarTrim is written only when it is non-null. A missing key makes getSerializable return null, which is the correct default.

The key names are private constants prefixed with the screen's purpose, so they cannot collide with whatever the superclass puts in the same bundle. They are local to the saved-state bundle and never reach the server or any stored format. The commitCar call, the callback in onCommitCar and the values sent stay exactly as they are. The only difference is that after recreation, those values are the user's and not the saved car's.

Several comments need adjusting so they stay true. The comment on the four selection fields says they start from Car's static fields and change only through the pickers and the save callback. That now has to mention the restore in onCreate. The mCarTrim comment gains a sentence saying it is kept across recreation so that save still sends the picked trim. The capacity comment in onActivityCreated still holds for the fallback path, and I reword it so it also covers a restored value, which is shown as typed.

Some edge cases are worth walking through. If a picker dialog is open during rotation, the fragment manager probably restores it. Its doPositiveClick then lands on the recreated fragment, whose mModelString is now the restored model. A trim picked there gets its label from the model name the picker returns, as it does today. If the user changed the brand, mModelString and mTrimString are already empty in the saved state, so the restore keeps them empty and does not bring back Car.mModel.

The first opening of the screen does not change. savedInstanceState is null, so onCreate skips the restore and the helper returns every fallback. The rows show exactly what they show now: brand, model, trim and fuel from the Car fields, capacity truncated to an int, and plate, engine number and VIN from Car. Text is still set before the TextWatcherAdapter listeners are attached, as it is today.

A test should pin down the round trip. Open the form, pick a trim with trimId "t42", and type capacity "60" and a new plate. Save instance state into a Bundle and create a fresh fragment from that Bundle. Then check the rows and the arguments of commitCar. The trimID must be "t42", capacity must be "60", and mFuelString must be the trim's fuelType, not Car.mFuelType.

A second test should cover the null view. Call onSaveInstanceState while getView() returns null, recreate the fragment, and expect the plate and VIN rows to show the Car values. A third should save with a null brand and check that it comes back null rather than replaced by the fallback.

@@ -46,6 +46,20 @@
 public class FragmentSetCar extends CommonRPCFragment implements View.OnClickListener
 {
 
+    /**
+     * Keys under which unsaved edits are kept when the fragment is recreated, for example after a
+     * rotation or when the process is restored in the background.
+     */
+    private static final String STATE_BRAND = "setcar_brand";
+    private static final String STATE_MODEL = "setcar_model";
+    private static final String STATE_TRIM = "setcar_trim";
+    private static final String STATE_FUEL = "setcar_fuel";
+    private static final String STATE_CAR_TRIM = "setcar_car_trim";
+    private static final String STATE_CAPACITY = "setcar_capacity";
+    private static final String STATE_CAR_NO = "setcar_car_no";
+    private static final String STATE_ENGINE_NO = "setcar_engine_no";
+    private static final String STATE_VIN = "setcar_vin";
+
     private View mBrandView;
     private View mModelView;
     private View mTrimView;
@@ -65,8 +79,9 @@
     private TextView mVINTextView;
 
     /**
-     * The selected values start from the saved car in Car's static fields. They change only
-     * through the pickers and the save callback, and the text views mirror them.
+     * The selected values start from the saved car in Car's static fields, unless onCreate
+     * restores unsaved picks from an earlier instance. They change only through the pickers, the
+     * save callback and that restore, and the text views mirror them.
      */
     private String mFuelString = Car.mFuelType;
     private String mBrandString = Car.mBrand;
@@ -76,12 +91,13 @@
     /**
      * Holds the brand's model list from the last queryCarSerial reply. Null means it must be
      * fetched before a model or trim picker can open, and onActivityResult resets it when the
-     * brand changes.
+     * brand changes. It is not kept when the fragment is recreated, so it is fetched again then.
      */
     private CarModel mCarModel = null;
     /**
      * The trim chosen in the trim picker; save sends its trimId. It is cleared whenever the model
-     * or brand changes, so a trim from an earlier model is not sent.
+     * or brand changes, so a trim from an earlier model is not sent. It is kept when the fragment
+     * is recreated, so save still sends the picked trim afterwards.
      */
     private CarTrim mCarTrim = null;
 
@@ -102,6 +118,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Picks made before the fragment was recreated win over the saved car, so a
+            // half-finished form comes back as it was left.
+            mBrandString = restoreString(savedInstanceState, STATE_BRAND,
+                    mBrandString);
+            mModelString = restoreString(savedInstanceState, STATE_MODEL,
+                    mModelString);
+            mTrimString = restoreString(savedInstanceState, STATE_TRIM,
+                    mTrimString);
+            mFuelString = restoreString(savedInstanceState, STATE_FUEL,
+                    mFuelString);
+            mCarTrim = (CarTrim) savedInstanceState
+                    .getSerializable(STATE_CAR_TRIM);
+        }
     }
 
     @Override
@@ -156,14 +187,44 @@
         mModelTextView.setText(mModelString);
         mTrimTextView.setText(mTrimString);
         mFuelTextView.setText(mFuelString);
-        // Capacity is stored as a number and shown truncated to an int, so 55.8 is displayed as
-        // "55".
-        mCapacityTextView.setText(String.valueOf((int) Car.mCapacity));
-        mCarNoTextView.setText(Car.mCarNo);
+        // Text typed before the fragment was recreated is shown again as typed. Otherwise the
+        // saved capacity is shown truncated to an int, so 55.8 is displayed as "55".
+        mCapacityTextView.setText(restoreString(savedInstanceState,
+                STATE_CAPACITY, String.valueOf((int) Car.mCapacity)));
+        mCarNoTextView.setText(restoreString(savedInstanceState, STATE_CAR_NO,
+                Car.mCarNo));
         mCarNoTextView.addTextChangedListener(new TextWatcherAdapter(4));
-        mEngineNoTextView.setText(Car.mEngineNo);
-        mVINTextView.setText(Car.mVIN);
+        mEngineNoTextView.setText(restoreString(savedInstanceState,
+                STATE_ENGINE_NO, Car.mEngineNo));
+        mVINTextView.setText(restoreString(savedInstanceState, STATE_VIN,
+                Car.mVIN));
         mVINTextView.addTextChangedListener(new TextWatcherAdapter(3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, mBrandString);
+        outState.putString(STATE_MODEL, mModelString);
+        outState.putString(STATE_TRIM, mTrimString);
+        outState.putString(STATE_FUEL, mFuelString);
+        if (mCarTrim != null)
+        {
+            outState.putSerializable(STATE_CAR_TRIM, mCarTrim);
+        }
+        // The typed rows are read only while the view exists; without it the saved car values
+        // are shown again after recreation.
+        if (getView() != null)
+        {
+            outState.putString(STATE_CAPACITY, mCapacityTextView.getText()
+                    .toString());
+            outState.putString(STATE_CAR_NO, mCarNoTextView.getText()
+                    .toString());
+            outState.putString(STATE_ENGINE_NO, mEngineNoTextView.getText()
+                    .toString());
+            outState.putString(STATE_VIN, mVINTextView.getText().toString());
+        }
     }
 
     @Override
@@ -422,6 +483,18 @@
         FragmentAlertCarPicker fTrims = FragmentAlertCarPicker.newInstance(
                 "选择车型车款", mCarModel, mModelString);
         fTrims.show(getSupportFragmentManager(), "cartrim");
+    }
+
+    private static String restoreString(Bundle state, String key,
+            String fallback)
+    {
+        // A key that was never written leaves the fallback; a key written with null restores
+        // null, as the matching field held.
+        if (state != null && state.containsKey(key))
+        {
+            return state.getString(key);
+        }
+        return fallback;
     }
 
     @Override
